The age restriction dialog always takes the full screen width less a small margin, and it works that width out only when it starts. In landscape, on a tablet or on an unfolded device, it becomes a very wide strip that is hard to read. If the screen changes size while the dialog is up and the screen behind it is not rebuilt, the old width stays. Please keep the dialog to a readable width, at most 400dp, and have it follow screen changes while it is open. Ordinary portrait phones should look exactly as they do now.

The window width is decided in one place, onStart. It takes UIHelper.getScreenWidth(App.instance), subtracts DensityUtils.dpToPx(24.0F) twice, and passes the result to setLayout with WRAP_CONTENT as the height. The view is inflated with a null parent, so the layout's own outer size does not help here, and whatever onStart passes to the window is what the user gets. Two things follow from that, and both are weaknesses for a notice that people are supposed to read.

The first is that the width has no upper limit. Take a density where dpToPx(24) is 72. A screen 1080px wide gives 1080 - 144 = 936, which is fine. Turn the same phone so that the screen is 2400px wide and the present expression gives 2256. That is more than twice as wide, for the same few texts, and a tablet has the same trouble in either orientation. Nothing in the calculation reacts to that, because it knows only the screen and the margin.

The second is timing. onStart runs again when the fragment is recreated, so an activity that is rebuilt on rotation gets a fresh width. An activity that handles configuration changes itself does not restart its fragments, so the dialog keeps the number computed for the old screen. Going from 2400px to 1080px, a window laid out for landscape asks for 2256px on a screen that has less than half of that. I don't know which hosts of this dialog handle their own changes; in a chat app with live screens some probably do, and the dialog should not depend on the answer.

For the limit I want a plain maximum next to the existing margin: the width is the smaller of screen width minus both margins and 400dp. At the density above, 400dp is 1200px. The 1080px screen still gives min(936, 1200) = 936, and the 2400px screen now gives min(2256, 1200) = 1200 instead of 2256. In dp terms the cap starts to matter only above 448dp of screen width, since 448 less the two margins of 24 is exactly 400. Portrait phones normally sit below that, so they keep the width they have today.

I considered using the shorter side of the screen instead of a fixed cap. That would settle a rotated phone, but on a tablet the shorter side is still far too wide for this text, so it only fixes half the problem. A percentage of the screen has the same flaw and would also alter the portrait result, which has to stay put. A separate dimension resource for large screens would work too, but it spreads one small rule over several files, while the margin already lives here as a number in dp.

For the timing, the fragment gets an onConfigurationChanged override that calls super and then runs the same sizing as onStart. Both paths share one method, so the two widths cannot drift apart. The existing check for a missing dialog or window moves along with that code. It matters a little more now, because a configuration change can arrive at moments when onStart has not yet run. If the dialog happens to be hidden at that point, setting the layout is harmless, and the next onStart computes it again.

One assumption needs checking on a device. The screen width comes from the application object, not from the activity, and the sizing relies on it already reflecting the new configuration when the fragment is told. The application's configuration is normally updated before the activity's, so I expect that to hold, and I keep the same source so that portrait values cannot shift. The window is probably centred by default, so a capped one should sit in the middle with equal space on both sides; that is worth a glance during the same check.

I keep the arithmetic in a small static method that takes pixel values and is visible within the package, so that a test needs neither a screen nor a window. It should pin down 1080 with a margin of 72 and a maximum of 1200 giving 936, 2400 with the same margin and maximum giving 1200, and the boundary 1344, where both sides of the comparison are 1200. The configuration path needs a device or an instrumented test: open the dialog in a host that handles rotation, rotate, and compare the window width before and after.

Some comments have to move with the behaviour. The class header says onStart sizes the window to nearly full width, and the remark above the inflate call says the size is set in onStart; neither would tell the whole story any more. The worked example of 936 remains true, so it stays beside the calculation, joined by the landscape figure. The height stays WRAP_CONTENT, and the click handling is not involved.

@@ -1,12 +1,14 @@
 /*
  * Logs a show event tagged with the caller's source, then shows the age-restriction layout. The
  * first text view dismisses the dialog. The fourth opens the child-safety policy URL, which
- * config.ServerAddress resolves from a string resource, and then dismisses. onStart sizes the
- * window to nearly full width.
+ * config.ServerAddress resolves from a string resource, and then dismisses. The window is sized
+ * to nearly full width, up to a readable maximum, in onStart and again whenever the
+ * configuration changes while the dialog exists.
  */
 package profile.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 import com.parau.pro.videochat.R;
 
 public class AgeRestrictionDialog extends BaseDialogFragment {
+    // Space kept free on each side of the window.
+    private static final float SIDE_MARGIN_DP = 24.0F;
+
+    // Widest the window may get. Only screens wider than this plus both margins are affected, so
+    // portrait phones keep the nearly full width.
+    private static final float MAX_WIDTH_DP = 400.0F;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String source = "import_data";
@@ -36,7 +45,7 @@
 
         prepareDialog();
 
-        // Inflated with no parent, so the window size is set in onStart instead.
+        // Inflated with no parent, so the window size is set in fitWindowToScreen instead.
         FourTextBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.dialog_age_restriction, null, false);
 
         binding.firstText.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +72,30 @@
     @Override
     public final void onStart() {
         super.onStart();
+        fitWindowToScreen();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart its fragments, so onStart
+        // would not run again and the window would keep the width of the old screen.
+        fitWindowToScreen();
+    }
+
+    // All values are in pixels. With a margin of 72 and a maximum of 1200, a 1080px-wide screen
+    // gives 936 and a 2400px-wide one gives 1200.
+    static int windowWidth(int screenWidth, int sideMargin, int maxWidth) {
+        return Math.min(screenWidth - sideMargin * 2, maxWidth);
+    }
+
+    private void fitWindowToScreen() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Screen width minus a 24dp margin on each side. If dpToPx(24) returns 72 on a
-            // 1080px-wide screen, the width is 936.
-            int width = UIHelper.getScreenWidth(App.instance) - DensityUtils.dpToPx(24.0F) * 2;
+            int width = windowWidth(
+                    UIHelper.getScreenWidth(App.instance),
+                    DensityUtils.dpToPx(SIDE_MARGIN_DP),
+                    DensityUtils.dpToPx(MAX_WIDTH_DP));
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
